The smart lock list can only show the locks of the saved current house. A screen that already knows which house it is dealing with, for instance one that has just handled a lock in a house other than the current one, has no way to show that house's locks without first changing the user's saved choice. Let whoever opens the list say which house it is for, and keep showing that house each time the list is resumed. Opening the list without naming a house must work exactly as it does today, including when no current house is saved.

The list takes its house from one place only. In onResume it calls PrefUtils.getCurrentUserRoomBean() and sends room.getHouseId() to OkGoHttpClient.queryGzDeviceByHouseId, or 0 when there is no saved room. Nothing in the starting intent takes part in that choice, so the house shown is always whatever the preferences hold at the moment of the resume.

That suits someone who arrives from a general entry point, where the current house is the natural context. It suits a caller with its own house in hand much less. AddNBDeviceActivity starts this list with a bare intent, and it is probably a screen where a device has just been set up. If that device belongs to a house other than the saved one, the list that opens shows a different house's locks. The only remedy today is to overwrite the saved room before starting the list, and that would leak into any other screen that reads the same preference.

Concrete values make it plain. Say the saved room has house id 12 and the caller cares about house 34. Under the present lines the request goes out for 12, whatever the caller knows. With no saved room it goes out for 0. Under the new lines, a start made through newIntent(context, 34) requests 34 in both situations, while a bare intent still requests 12 in the first and 0 in the second.

I want the house to travel in the intent, because an activity's intent is kept with it and handed back when the system recreates it. A static field or a temporary preference would be shared between instances and would need clearing afterwards. The extra's key stays private and a small static method builds the intent, so a caller cannot misspell the key or put the id in under a type that getIntExtra would ignore. This class then owns both the writing and the reading of the extra.

Absence needs a clear meaning of its own. The code already sends 0 as a house id when nothing is saved, so treating 0 as "no house given" would blur two cases. I check hasExtra instead and keep the result in a nullable Integer field, where null means that the list follows the saved current house. An explicit 0 is therefore passed on as 0, even when house 12 is saved, and is not quietly swapped for it. The caller gets the house it asked for, however odd the request.

The extra is read in onCreate and used in onResume. The intent's house does not change over the life of the instance, so reading it once is enough, and onCreate runs before onResume, which is the ordering the adapter field already leans on. The saved room, by contrast, must still be read on every resume, so that a bare start keeps picking up a change of current house made while the list was in the background. A list opened for a given house ignores such a change, which is the point of naming one.

The request itself stays a single call with the same callback. I only widen the expression for its first argument, so onSuccess goes on replacing the adapter's data for either source. I considered a separate load method taking an int, but it would force a type onto what getHouseId returns, which I would have to check first. Choosing inside the argument avoids that: the given id is unboxed only when it is non-null, and the old expression is kept whole as the fallback. It also avoids two copies of the call that could drift apart.

One limit is worth keeping in mind. If an existing instance of this activity is reused for a new start, the house read in onCreate stays the old one. With the standard launch mode every start creates a fresh instance, so this matters only if the manifest or a caller's flags say otherwise, and the manifest still has to be checked. I would not add handling for reuse now, because the previous house's rows and any late reply for it would then need care as well. The page a tap opens is given the row's device id, so it probably does not depend on the current house, though that also deserves a look before callers start passing other houses.

The comments have to move with the behaviour. Both the overview at the top and the class description say that the list belongs to the current house, and the remark in onResume about house id 0 holds only when the caller names no house. Left alone, all of them would mislead the next reader about which house is on screen.

Tests should pin down which id reaches the request: 34 when the list is opened for 34 while 12 is saved, the same 34 after a pause and resume with the saved room changed in between, and 34 when nothing is saved. A bare start should still give 12, or 0 without a saved room, since ApartmentLockTest already builds the activity that way. An explicit 0 alongside a saved 12 is the case most likely to break in a later tidy-up, so it deserves its own check.

@@ -1,11 +1,13 @@
 /*
- * Lists the apartment locks of the current house in a SimpleAdapter. onCreate builds the adapter,
- * and each row gets its click listener when it is bound. onResume asks for the devices of the
- * saved current house, replaces the adapter's data, and sets binding variable 45 to whether the
- * list came back empty. A tap passes the row's device id to ApartmentLockInfoActivity.
+ * Lists the apartment locks of one house in a SimpleAdapter. onCreate reads the house named by the
+ * starting intent, if any, and builds the adapter, and each row gets its click listener when it is
+ * bound. onResume asks for the devices of that house, or of the saved current house when the intent
+ * names none, replaces the adapter's data, and sets binding variable 45 to whether the list came
+ * back empty. A tap passes the row's device id to ApartmentLockInfoActivity.
  */
 package cn.allevel.smartcommunity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +27,32 @@
 import java.util.List;
 
 /**
- * The apartment locks of the current house, reloaded on every resume so a renamed or deleted lock
- * shows; a tap opens the lock in ApartmentLockInfoActivity.
+ * The apartment locks of one house, reloaded on every resume so a renamed or deleted lock shows; a
+ * tap opens the lock in ApartmentLockInfoActivity. Started with a plain intent, the list follows
+ * the saved current house; started with {@link #newIntent(Context, int)}, it stays on the house
+ * given there.
  */
 public class SmartLockListActivity extends BaseWhiteToolbarActivity {
+
+    /**
+     * Int extra with the id of the house to list. Its absence, not a value of 0, means that the
+     * list follows the saved current house.
+     */
+    private static final String EXTRA_HOUSE_ID = "houseId";
+
+    /**
+     * Builds the intent that opens the list for a given house, whichever house is the saved
+     * current one. The saved current house is left as it is.
+     *
+     * @param context the context the activity is started from
+     * @param houseId the id of the house whose locks are listed
+     * @return an intent for startActivity
+     */
+    public static Intent newIntent(Context context, int houseId) {
+        Intent intent = new Intent(context, SmartLockListActivity.class);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        return intent;
+    }
 
     /**
      * Assigned in onCreate and filled from onResume's callback; onCreate always runs before
@@ -36,9 +60,17 @@
      */
     private SimpleAdapter<ApartmentDeviceBean> mAdapter;
 
+    /**
+     * The house named by the starting intent, or null when the list follows the saved current house.
+     */
+    private Integer mHouseId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().hasExtra(EXTRA_HOUSE_ID)) {
+            mHouseId = getIntent().getIntExtra(EXTRA_HOUSE_ID, 0);
+        }
         RecyclerView recyclerView = ((ActivitySmartLockListBinding) getDataBinding()).recyclerView;
         recyclerView.addItemDecoration(DividerUtils.getHorizontalDivider(this));
         recyclerView.setAdapter(mAdapter = new SimpleAdapter<ApartmentDeviceBean>(R.layout.list_item_smart_lock_list) {
@@ -67,9 +99,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no saved current room, the request still goes out, with house id 0.
+        // A house named by the intent wins over the saved current room. The room is read again on
+        // every resume, so a list without a named house follows a change of the current one. With
+        // neither of them, the request still goes out, with house id 0.
         UserRoomBean room = PrefUtils.getCurrentUserRoomBean();
-        OkGoHttpClient.queryGzDeviceByHouseId(room == null ? 0 : room.getHouseId(), new OkGoHttpClient.SimpleDataCallback<List<ApartmentDeviceBean>>(this) {
+        OkGoHttpClient.queryGzDeviceByHouseId(mHouseId != null ? mHouseId : (room == null ? 0 : room.getHouseId()), new OkGoHttpClient.SimpleDataCallback<List<ApartmentDeviceBean>>(this) {
             @Override
             public void onSuccess(List<ApartmentDeviceBean> data) {
                 mAdapter.replaceData(data);
